The title check that flags a page's host as adult supports only one keyword and one excluded host suffix, each written directly into a long condition. Adding another keyword or exception means rewriting that condition. Keywords and excluded suffixes should each live in one list where entries can be added. Behaviour for today's single keyword and single suffix must stay exactly the same.

Today the runnable takes the received title and flags the host when several conditions hold. The host must not be flagged yet, `pageHost` must be non-empty, and `pageHost` must not end with "pornoanne.com". The title must be non-empty and, once lowercased with `Locale.US`, must contain "xhamster". The keyword and the suffix are literals inside one compound `if`. The only way to cover a second keyword or a second exempt host is to add more `||` and `&&` clauses to that expression. That is error-prone, and the comment describing it would drift each time.

I want two static arrays near the top of the class, one for title keywords and one for excluded host suffixes. Each gets a small static helper that loops over its array. The `if` then reads as "not flagged, host set, host not excluded, title has a keyword". Everything inside the block stays as it is: `adultHost`, `adultData`, `MainUtil.adultUrl`, `MainUtil.adultDomain` and `updateHost`. The arrays hold only today's two values, so nothing new is flagged or exempted by this change.

I considered moving the lists into `PrefWeb` so users could edit them. That touches stored settings and other files, which is more than this small change needs. Class-local constants keep the job inside the one file that does the matching. The keyword helper returns false for an empty title, so the `TextUtils.isEmpty(title)` check moves inside it. It lowercases the title once with `Locale.US`, as now. It also lowercases each keyword with `Locale.US`, so an entry added later in mixed case still matches. The suffix helper keeps plain `endsWith`, exactly as today. I deliberately do not add a dot-boundary rule, because that would change which hosts are exempt. `pageHost` is still checked for emptiness in the caller before the suffix helper runs, so the helper never sees null.

The comment above the condition says "one excluded suffix" and "a fixed keyword". Both become false, so I reword it to "any excluded suffix" and "any of the keywords". The `Locale.US` explanation stays.

Two examples, identical under both versions. First, the title is "Watch XHamster Now" and `pageHost` is a non-empty host not ending with the suffix. The title lowercases to "watch xhamster now", which contains the keyword, so `change` becomes true and the host is flagged. Second, the same title on a host ending with "pornoanne.com": `isExcludedHost` returns true, the condition fails, `change` stays false, and flow continues to the snsScript branch.

A test should pin down several cases. A title containing the keyword in any case flags the host. An empty or null title does not. A host ending with the excluded suffix is never flagged. An already flagged host is not flagged again. A further test should check that appending an entry to either array takes effect without touching the condition.

@@ -14,6 +14,34 @@
 class WebViewActivity$LocalChromeClient$2 implements Runnable {
     public final WebViewActivity.LocalChromeClient chromeClient;
     public WebViewActivity$LocalChromeClient$2(WebViewActivity.LocalChromeClient view) { this.chromeClient = view; }
+
+    // Title keywords that flag the page's host as adult; matched case-insensitively.
+    private static final String[] ADULT_TITLE_KEYWORDS = {"xhamster"};
+    // Host suffixes that are never flagged from their title.
+    private static final String[] ADULT_EXCLUDED_SUFFIXES = {"pornoanne.com"};
+
+    private static boolean hasAdultKeyword(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String lower = title.toLowerCase(Locale.US);
+        for (String keyword : ADULT_TITLE_KEYWORDS) {
+            if (lower.contains(keyword.toLowerCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isExcludedHost(String host) {
+        for (String suffix : ADULT_EXCLUDED_SUFFIXES) {
+            if (host.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         String title = chromeClient.this$0.recvTitle;
@@ -21,11 +49,10 @@
         chromeClient.this$0.recvTitle = null;
         boolean change = false;
         // The host is flagged only when it is not flagged already, pageHost is set and does not
-        // end with one excluded suffix, and the title contains a fixed keyword. Locale.US keeps
+        // end with any excluded suffix, and the title contains any of the keywords. Locale.US keeps
         // the lowercasing the same under every device locale.
         if (!chromeClient.this$0.adultHost && !TextUtils.isEmpty(chromeClient.this$0.pageHost)
-                && !chromeClient.this$0.pageHost.endsWith("pornoanne.com")
-                && !TextUtils.isEmpty(title) && title.toLowerCase(Locale.US).contains("xhamster")) {
+                && !isExcludedHost(chromeClient.this$0.pageHost) && hasAdultKeyword(title)) {
             change = true;
             chromeClient.this$0.adultHost = true;
             chromeClient.this$0.adultData = null;
